The app picker activity repeats itself in several places, which makes it hard to change safely. The hide list is built from eleven near-identical contains-then-add blocks. The tracking code "A010" is typed out separately in onStart, in every getter call in onStop, and in the push. The grid click handler, the adapter data builder and getView each look up the same list element more than once. Collapse this repetition so that each fixed package name, the tracking action code and each per-position lookup appears once. Behaviour must not change: the same packages are hidden in the same order, the same tracking node is pushed, and the grid, badges and toasts stay the same.

The activity does a few simple jobs, but several of them are written out longhand, and the repetition is where mistakes would creep in. The clearest case is initHideList. After it settles on a base list, it runs the same three-line pattern eleven times: if hideList does not contain a name, add it. The only thing that differs between the blocks is the string. Adding or removing a hidden package means copying a block and editing the string in two places, and nothing stops the contains check and the add from drifting apart.

The top of the same method reads DataCenter.getInstance().getHidePackagesJson() into hideJson and then, inside the null check, calls getHidePackagesJson() a second time instead of using hideJson. It also has two branches that both end with `hideList = new ArrayList<>()`. One branch runs when the JSON is missing. The other runs when the JSON is present but its list is null or empty. I want one path. First take hideJson's list when hideJson is not null, and null otherwise. Then apply the single existing check of null or size 0, which replaces the value with a fresh ArrayList. The outcomes stay the same. No JSON gives an empty list. A JSON with a null or empty list gives an empty list. A JSON with entries gives that same list object, which is then appended to as before. Whether that object is shared with DataCenter's cache is probably worth looking at separately, but I keep the behaviour as it is, because this is only a simplification.

For the fixed names I could add a static final array, but getPackageName() is an instance call and sits second in the current sequence, between "com.quatetor.appstore" and "com.quatetor.launcherah". A static array would force me to move it or handle it separately, and that changes the append order. The order shows up in the LogUtil line right after, and it may matter to whatever PackageUtil does with the exclusions. So I build a local String array inside the method, in exactly the current order with getPackageName() in second position, and loop over it with the same contains-then-add check. Take a device where getPackageName() returns "com.quatetor.appstore" and the server list is ["com.android.browser"]. Both the old and the new code end with ["com.android.browser", "com.quatetor.appstore", "com.quatetor.launcherah", "com.quatetor.launcherah_special", "com.quatetor.bootsetupwizard", "com.android.smart.terminal.iptv", "com.skyworth.iptv", "com.sumavision.iptv", "com.itv.android.iptv", "com.fiberhome.iptv"]. The own-package entry and the browser entry are each skipped once because they are already present. The comment about duplicates still holds and only needs to say "the loop" instead of "these adds".

The tracking code "A010" is the second duplication. onStart calls setActionCode("A010", ...). onStop then calls getActionTrack("A010") five times and push("A010", ...) once. These must agree or the pushed node will read a different action than the one opened. I add one private static final String, TRACK_ACTION, holding "A010", and use it in all seven places. The value is the same, so nothing on the server side changes.

In onStop I also read DataController.getInstance() once into a local controller. I would prefer to hold the result of getActionTrack once as well, but its return type is declared elsewhere and is not imported here. I will not guess a type name or import something I cannot confirm, so the five getActionTrack calls stay and only their argument and receiver change. The trackApp branch with its empty-string fallback is left untouched. Since the push comes a few lines later, I cover the whole onStop body up to the push in one place. The comment that mentions "the A010 track" becomes "the tracked action". The onStart comment still says A010, and that stays accurate because the constant holds that value.

The click handler calls packageInfos.get(position) twice: once for the package name and again after a successful add to set trackApp. I read it once into a local PackageInfo and use that for both. The existing comment explaining why indexing packageInfos matches the grid still applies unchanged.

get_adapter_data has the nested loop. For each installed package it builds a LocalApp, calls packageInfos.get(i) once and then again for every entry in FR_apps, and runs an index loop over FR_apps that sets the shortcut flag on each match without stopping. I pull the inner loop into a private helper, isStoredShortcut(String), which walks FR_apps with an enhanced for over App and returns true at the first matching package name. The outer loop reads packageInfos.get(i) once into a local and calls setShortcut(true) only when the helper returns true. That matches today, where setShortcut is never called with false. Setting the flag twice for two matching rows has the same effect as setting it once, so stopping early only saves work.

That early stop makes the current comment wrong. It says the method takes "packages × stored entries comparisons, so 40 packages and 5 shortcuts give 200 checks". With the early return, 40 packages and 5 stored entries take at most 200 checks. If, for example, ten of those packages match the first stored entry, those ten cost one check each rather than five. I rewrite the comment to say "at most".

There is one small edge worth stating. Both versions call getPackageName().equals(...) on the stored App, so a stored entry with a null name throws in both. The old loop could reach such an entry after a match and throw. The new helper returns before reaching it. That difference only shows up with corrupt DAO rows, and it removes a crash rather than adding one.

In getView, localApps.get(position) is called for isShortcut, again for the log line, and a third time a few lines later to assign the local localApp. I move the declaration of localApp above the badge check and use it in all three spots. The badge comment just above still describes the code directly below it, and both branches still set visibility for recycled rows.

I considered a bigger change that would drop packageInfos in the click handler and read the PackageInfo from the adapter's LocalApp instead. That touches the grid-to-list mapping, and the existing comment explicitly relies on it, so it is a separate decision. The marquee logic with last and selected is also left alone. It is awkward, but it is state handling, not duplication.

A test should fix the hide list contents and order for three cases: a null JSON, a JSON with an empty list, and a JSON whose list already contains "com.quatetor.appstore" and the app's own package. In each case the result must equal the old sequence, with no duplicates. For the adapter data, a DAO holding two entries with the same package name should still give exactly one flagged LocalApp, and a package with no match should stay unflagged. For tracking, a node pushed after onStart/onStop must still be keyed "A010". With no add it must have empty name, package and version. After an add it must carry the added app's label, package and versionName.

Nothing that PageLocalApp relies on changes. It starts the activity by class with an Intent, and the class name, layout and lifecycle stay the same.

@@ -57,6 +57,10 @@
 	 * null when the user leaves without adding anything.
 	 */
 	private PackageInfo trackApp;
+	/**
+	 * Tracking action opened in onStart and reported in onStop; both must use the same code.
+	 */
+	private static final String TRACK_ACTION = "A010";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,15 @@
 					int position, long id) {
 				// Indexes packageInfos directly; this matches the grid because localApps was built
 				// from packageInfos in the same order, one entry per package.
-				String packagename = packageInfos.get(position).packageName;
+				PackageInfo picked = packageInfos.get(position);
+				String packagename = picked.packageName;
 				// A package the DAO already stores is rejected so it is not added twice; otherwise
 				// a return value of -1 from add is treated as failure.
 				if (appDao.query(packagename)) {
 					CustomerToast.showToast(AppSelectActivity.this.activity, "快捷方式已经存在，请勿重复添加！");
 				} else if (appDao.add(packagename) != -1) {
 					CustomerToast.showToast(AppSelectActivity.this.activity, "添加成功");
-					trackApp = packageInfos.get(position);
+					trackApp = picked;
 					// Finishing leads to onStop, which reports trackApp in the tracking node.
 					AppSelectActivity.this.finish();
 				} else {
@@ -151,72 +156,64 @@
 	 * 获取隐藏的apk列表，解析出包名信息存入hideList
 	 */
 	private void initHideList() {
-		// A missing JSON, or a null or empty package list, leaves an empty list, so the checks
-		// below always have a list to add to.
+		// A missing JSON, or a null or empty package list, leaves an empty list, so the loop
+		// below always has a list to add to.
 		HidePackagesJson hideJson = DataCenter.getInstance().getHidePackagesJson();
-		if(hideJson != null){
-			hideList = DataCenter.getInstance().getHidePackagesJson().getHidePackages();
-			if(hideList == null || hideList.size() == 0){
-				hideList = new ArrayList<>();
-			}
-		}else{
+		hideList = hideJson != null ? hideJson.getHidePackages() : null;
+		if(hideList == null || hideList.size() == 0){
 			hideList = new ArrayList<>();
 		}
 
-		// Each fixed package is appended only when absent, so these adds create no duplicates;
-		// getPackageName covers this app's own package whatever it is.
-		if(!hideList.contains("com.quatetor.appstore")){
-			hideList.add("com.quatetor.appstore");
-		}
-		if(!hideList.contains(getPackageName())){
-			hideList.add(getPackageName());
-		}
-		if(!hideList.contains("com.quatetor.launcherah")) {
-			hideList.add("com.quatetor.launcherah");
-		}
-		if(!hideList.contains("com.quatetor.launcherah_special")) {
-			hideList.add("com.quatetor.launcherah_special");
-		}
-		if(!hideList.contains("com.quatetor.bootsetupwizard")) {
-			hideList.add("com.quatetor.bootsetupwizard");
-		}
-		if(!hideList.contains("com.android.smart.terminal.iptv")) {
-			hideList.add("com.android.smart.terminal.iptv");
-		}
-		if(!hideList.contains("com.skyworth.iptv")) {
-			hideList.add("com.skyworth.iptv");
-		}
-		if(!hideList.contains("com.sumavision.iptv")) {
-			hideList.add("com.sumavision.iptv");
-		}
-		if(!hideList.contains("com.android.browser")) {
-			hideList.add("com.android.browser");
-		}
-		if(!hideList.contains("com.itv.android.iptv")) {
-			hideList.add("com.itv.android.iptv");
-		}
-		if(!hideList.contains("com.fiberhome.iptv")) {
-			hideList.add("com.fiberhome.iptv");
+		// Each fixed package is appended only when absent, so the loop creates no duplicates;
+		// getPackageName covers this app's own package whatever it is. Names are appended in
+		// the order listed here.
+		String[] fixedPackages = {
+				"com.quatetor.appstore",
+				getPackageName(),
+				"com.quatetor.launcherah",
+				"com.quatetor.launcherah_special",
+				"com.quatetor.bootsetupwizard",
+				"com.android.smart.terminal.iptv",
+				"com.skyworth.iptv",
+				"com.sumavision.iptv",
+				"com.android.browser",
+				"com.itv.android.iptv",
+				"com.fiberhome.iptv"
+		};
+		for (String pkg : fixedPackages) {
+			if(!hideList.contains(pkg)) {
+				hideList.add(pkg);
+			}
 		}
 		LogUtil.i("AmtAppStore", "隐藏应用=" + hideList);
 	}
 
 	private void get_adapter_data() {
-		// For each installed package, scans every stored shortcut and flags the LocalApp when the
-		// package names match; this takes packages × stored entries comparisons, so 40 packages
-		// and 5 shortcuts give 200 checks.
+		// For each installed package, checks the stored shortcuts and flags the LocalApp when one
+		// has the same package name; the scan stops at the first match, so 40 packages and 5
+		// shortcuts take at most 200 checks.
 		FR_apps = appDao.queryAll();
 		for (int i = 0; i < packageInfos.size(); i++) {
+			PackageInfo info = packageInfos.get(i);
 			LocalApp app = new LocalApp();
-			app.setPackageInfo(packageInfos.get(i));
-			for (int j = 0; j < FR_apps.size(); j++) {
-				if (FR_apps.get(j).getPackageName()
-						.equals(packageInfos.get(i).packageName)) {
-					app.setShortcut(true);
-				}
+			app.setPackageInfo(info);
+			if (isStoredShortcut(info.packageName)) {
+				app.setShortcut(true);
 			}
 			localApps.add(app);
 		}
+	}
+
+	/**
+	 * Whether any entry loaded from AppDao into FR_apps carries the given package name.
+	 */
+	private boolean isStoredShortcut(String packageName) {
+		for (App stored : FR_apps) {
+			if (stored.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,13 +280,13 @@
 
 			// The corner badge shows whether the app is already a shortcut; both branches set
 			// visibility because a recycled row may carry the other state.
-			if (localApps.get(position).isShortcut()) {
+			LocalApp localApp = localApps.get(position);
+			if (localApp.isShortcut()) {
 				holder.ll_right_top.setVisibility(View.VISIBLE);
-				Log.i("packagename", localApps.get(position).getPackageInfo().toString());
+				Log.i("packagename", localApp.getPackageInfo().toString());
 			} else {
 				holder.ll_right_top.setVisibility(View.GONE);
 			}
-			LocalApp localApp = localApps.get(position);
 			holder.iv_icon.setImageDrawable(localApp.getPackageInfo().applicationInfo.loadIcon(context.getPackageManager()));
 			holder.tv_name.setText(packagemanager.getApplicationLabel(localApp.getPackageInfo().applicationInfo).toString());
 
@@ -326,7 +323,7 @@
 
 		// Starts the A010 tracking action with a fresh random UUID each time the screen becomes
 		// visible; onStop reads the same action back.
-		DataController.getInstance().setActionCode("A010", UUID.randomUUID().toString());
+		DataController.getInstance().setActionCode(TRACK_ACTION, UUID.randomUUID().toString());
 		
 	}
 	
@@ -337,15 +334,16 @@
 
 	@Override
 	protected void onStop() {
-		// Built before super.onStop; it copies ids and the start time from the A010 track and
+		// Built before super.onStop; it copies ids and the start time from the tracked action and
 		// stamps the end time from the current clock.
+		DataController controller = DataController.getInstance();
 		NativeAppAddNode node = new NativeAppAddNode();
-		node.setActionId(DataController.getInstance().getActionTrack("A010").getActionCode());
-		node.setActionFromId(DataController.getInstance().getActionTrack("A010").getActionFromCode());
-		node.setFromId(DataController.getInstance().getActionTrack("A010").getActionFromId());
-		node.setCurrId(DataController.getInstance().getActionTrack("A010").getActionId());
-		node.setStart(DataController.getInstance().getActionTrack("A010").getActionStartTime());
-		node.setEnd(DataController.getInstance().calculateTime(System.currentTimeMillis()));
+		node.setActionId(controller.getActionTrack(TRACK_ACTION).getActionCode());
+		node.setActionFromId(controller.getActionTrack(TRACK_ACTION).getActionFromCode());
+		node.setFromId(controller.getActionTrack(TRACK_ACTION).getActionFromId());
+		node.setCurrId(controller.getActionTrack(TRACK_ACTION).getActionId());
+		node.setStart(controller.getActionTrack(TRACK_ACTION).getActionStartTime());
+		node.setEnd(controller.calculateTime(System.currentTimeMillis()));
 		// Empty strings rather than nulls are sent when no app was added during this visit.
 		if(trackApp != null) {
 			node.setAppName(packagemanager.getApplicationLabel(trackApp.applicationInfo).toString());
@@ -356,7 +354,7 @@
 			node.setAppPkg("");
 			node.setAppVer("");
 		}
-		DataController.getInstance().push("A010", node);
+		controller.push(TRACK_ACTION, node);
 		super.onStop();
 	}
 
